The lost-level popup shows the level, the score and "Game Lost!!", but it gives the player no target for the replay. The player cannot see the best score on that level, so the replay button has nothing to aim at. Callers should be able to pass a best score and have a "Best …" line appear under the score line. They should also be able to change or clear that line later, as they can with the other labels. Screens that build the popup today, and do not pass a best score, must keep getting exactly the popup they get now.

Today the constructor takes a stage, a board texture, a level id, a score and the two animation types. It builds three labels. text1 reads "Level " plus the id and uses the heading font at y 670. text3 reads "Game Lost!!" in the 72 font at y 540. text2 reads "Score " plus the score in the 48 font at y 280. Below those sit the replay and levels buttons at y 85, and above the score sit three black stars. There is nowhere to show how the player did on this level before. The game screen builds the popup and then calls setLoseText1, setLoseText2 and setLoseText3 to rewrite the labels. It has no way to add a fourth line.

The cleanest fix keeps the existing constructor signature exactly as it is, because the game screen calls it. I add a second constructor that takes an extra int bestScore between score and the entry animation. The old constructor delegates to it with a sentinel that means "no best score". The new constructor then does all the building, so there is only one body to maintain. The old signature still compiles for the game screen and still produces the same three labels, buttons and stars.

For the sentinel I first considered treating any negative bestScore as "none". The comment near the score line says a negative score is shown as it is, with no blanking. Hiding a negative best would contradict that in spirit, and it would hide a legitimately negative best. So the sentinel is a single public constant, NO_BEST_SCORE, set to Integer.MIN_VALUE, and the check is an equality test. A best of -5 shows as "Best -5", just as a score of -5 shows as "Score -5". Making the constant public lets a caller pass it explicitly, or pass it to the setter to clear the line.

I also considered folding the best into the score line, for example "Score 1200 Best 1500". That keeps the layout untouched, but in the 48 font across the board width it risks overflowing. It would also change the text text2 produces by default, which the game screen may rely on when it overwrites it. A separate label leaves text2 alone.

The new label goes in its own field, bestScoreText, next to text1, text2 and text3. Its position comes from two new constants, BEST_SCORE_LABEL_X = 0 and BEST_SCORE_LABEL_Y = 220, following the existing LABEL_X/LABEL_Y naming. X is 0 like the other labels, and the label takes the same board width, so it is centred the same way. Y 220 places it below the score line at 280 and above the buttons at 85. It uses the same popUp48 font as the score so the two lines read as a pair. Whether 220 clears the top of the buttons depends on the button texture height. That probably holds for the current artwork, but it still has to be checked on screen.

The label is created even when there is no best score, with empty text. That matters for the setter. If the label were only created when a best score is passed, then calling the setter on a popup built through the old constructor would hit a null field. Creating it always, with an empty string, means the old path adds one invisible label and nothing else changes visually. setBestScore can then turn the line on, change it or clear it at any time.

The text is built in one private static helper, bestScoreString. It returns an empty string for NO_BEST_SCORE and "Best " plus the number otherwise. The constructor and setBestScore both go through it, so the format cannot drift between the two paths. This mirrors how levelString and scoreString are built inline in the constructor, only shared. I expose setBestScore(int) rather than another free-text setter. The point of this label is a number, and the caller should not have to repeat the "Best " prefix.

Take levelId 4, score 1200. Today the popup reads "Level 4", "Game Lost!!" and "Score 1200". Through the old constructor after the change it reads the same, plus an empty label at y 220. Through the new constructor with bestScore 1500 it reads "Level 4", "Game Lost!!", "Score 1200" and "Best 1500". A later setBestScore(NO_BEST_SCORE) blanks that last line. setBestScore(-30) shows "Best -30".

The replay action is still made with levelId after the new label code runs, so the replay button's click stays tied to the same level. The levels button and the three black stars are added after the labels as before, in the same order. setLoseText1, setLoseText2 and setLoseText3 are untouched and still write text1, text2 and text3.

The header comment has to change. It says the constructor builds everything and that three setters overwrite the labels. After this there are two constructors and a best-score setter. The comment about example values near scoreString should also mention what the best line reads, so the reader sees the format in one place.

A test should pin down four things. The old constructor yields an empty best label. bestScore 1500 yields "Best 1500". A negative best other than the sentinel is shown as is. setBestScore with NO_BEST_SCORE clears the text. It should also confirm that text1, text2 and text3 keep their existing strings in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows the lost-level popup. It holds a board, labels for the level, the score and "Game Lost!!",
- * three black stars, and buttons to replay the level or open the level list. The constructor
- * builds everything, and the three setters can later overwrite the labels: text1 holds the level
- * line, text2 the score line and text3 the loss message.
+ * an optional best-score line, three black stars, and buttons to replay the level or open the
+ * level list. The constructors build everything, and the setters can later overwrite the labels:
+ * text1 holds the level line, text2 the score line and text3 the loss message, while
+ * setBestScore rewrites or clears the best-score line.
  */
 package in.veltafen.popUps;
 
@@ -32,6 +33,12 @@
 	private static final int SCORE_LABEL_X = 0;
 	private static final int SCORE_LABEL_Y = 280;
 
+	private static final int BEST_SCORE_LABEL_X = 0;
+	private static final int BEST_SCORE_LABEL_Y = 220;
+
+	// Pass this as bestScore (or to setBestScore) to leave the best-score line empty.
+	public static final int NO_BEST_SCORE = Integer.MIN_VALUE;
+
 	private static final int star_1_X = 125;
 	private static final int star_1_Y = 380;
 
@@ -42,6 +49,7 @@
 	private static final int star_3_Y = 380;
 	
 	Label text1,text2,text3;
+	Label bestScoreText;
 	
 	SpiceButton replayButton;
 	SpiceButton levelsButton;
@@ -53,6 +61,13 @@
 				
 	public LoosePopUp(Stage popupGroupStage, TextureRegion boardTexture,int levelId, int score, EntryAnimationType entryanim,ExitAnimationType exitanim
 			) {
+		this(popupGroupStage, boardTexture, levelId, score, NO_BEST_SCORE, entryanim, exitanim);
+	}
+	
+	// Same popup with a "Best" line under the score. NO_BEST_SCORE leaves that line empty; any
+	// other value, negative ones included, is shown as it is.
+	public LoosePopUp(Stage popupGroupStage, TextureRegion boardTexture,int levelId, int score, int bestScore, EntryAnimationType entryanim,ExitAnimationType exitanim
+			) {
 		super(popupGroupStage, boardTexture, true,entryanim,exitanim);
 		
 		
@@ -63,12 +78,14 @@
 		// match whichever board the caller supplies.
 		float width = boardTexture.getRegionWidth();
 		// With levelId 4 and score 1200, these read "Level 4" and "Score 1200". A negative score
-		// is shown as it is, with no blanking.
+		// is shown as it is, with no blanking. A bestScore of 1500 adds "Best 1500" below them.
 		String levelString =  "Level "+levelId;
 		String scoreString = "Score "+score;
 		text1 = addLabelToPopUpGroup(levelString, LEVEL_LABEL_X, LEVEL_LABEL_Y, width,CommonAssets.popUpHeading);
 		text2 = addLabelToPopUpGroup(scoreString, SCORE_LABEL_X, SCORE_LABEL_Y, width,CommonAssets.popUp48);
 		text3 = addLabelToPopUpGroup("Game Lost!!" ,GAME_LOOSE_LABEL_X,GAME_LOOSE_LABEL_Y, width,CommonAssets.popUp72);
+		// Always created, empty when there is no best score, so setBestScore can fill it later.
+		bestScoreText = addLabelToPopUpGroup(bestScoreString(bestScore), BEST_SCORE_LABEL_X, BEST_SCORE_LABEL_Y, width,CommonAssets.popUp48);
 		
 			
 		//add Replay Button
@@ -105,4 +122,17 @@
 	{
 		text3.setText(Text);
 	}
+	
+	public void setBestScore(int bestScore) 
+	{
+		bestScoreText.setText(bestScoreString(bestScore));
+	}
+	
+	private static String bestScoreString(int bestScore) 
+	{
+		if (bestScore == NO_BEST_SCORE) {
+			return "";
+		}
+		return "Best "+bestScore;
+	}
 }
